The feedback screen tests claim more than they check. The case where the attached device information alone is enough to send only asks that the mail body is not empty, so a body holding a lone line break would pass. Nothing covers the opposite choice either: a user who writes text but turns the information off should get a mail without settings or device details. Please make the tests prove both. The information must really be in the mail when it is attached and absent when it is not, and a failure should show which part is wrong. No existing check may be lost.

The weak point is the last assertion of the test where the box is ticked again and send is tapped. It pulls the mail intent out of whatever was started and asserts only that the decoded body is not empty. The comment above it speaks of the attached information making the body non-empty, but the assertion never looks for that information. It is a check on length, standing in for a check on content.

A concrete value makes the gap plain. Suppose the screen builds a body of a single line break, because it writes a separator and then loses the information. Under the present line, isEmpty() gives false, assertFalse is satisfied and the test passes. Under the new lines the same body goes to assertDeviceInformation, whose first assertion looks for the text of activity_poslatpripomienku_infotitle. A line break does not contain it, so the test fails there and prints the body as its message.

The same test also skips a step that the first one takes. It reads EXTRA_INTENT straight from the next started activity without asserting that this was a chooser, that the inner intent is ACTION_SENDTO, or that the scheme is mailto. The first test does all of that inline. I don't want to copy those lines into every case, so they move into one helper, sentMailBody, which makes the same three assertions and returns the decoded body. The second test then gains them and the first keeps each one.

The opposite choice matters at least as much. Someone who writes a message and turns the box off has decided not to send settings and device details, and a screen that attached them regardless would break that decision silently. The new case fills in the same sentence, clicks the box once, sends, and expects the body to start with the sentence while holding neither the title, nor "betw_min:", nor "- Launcher:". For the negative checks I look for the labels without their values, because a wrongly attached block with some other number in it must fail too. If the screen sent "The bell is too quiet." followed by "betw_min: 420 sec", the startsWith check would still hold, and the check on "betw_min:" is what would catch it.

The first test already knows what the information looks like: the title, "betw_min: 420 sec" and the launcher line. It tests all three in one assertTrue joined with &&, so a failure prints the body but leaves the reader to work out which part is missing. I split them into three assertions inside assertDeviceInformation and use that from both tests that expect the block. The strings and the strictness stay as they are, and the line that fails now names the missing part.

For the box-alone case to look for 420, the value has to be saved there as well. Today the first test saves it just before it opens the screen. I could repeat the call in the second test, or look only for the label, but a label without its value would be a weaker proof that the settings are written. Saving it in setUp, after the reset and beside the launcher that the information also names, gives every case the same known state. The explanation of why 420 is there moves along with it.

I considered comparing the whole body to an expected string in the box-off case. That would be the tightest check, but it would fix details such as a trailing line break that nothing in these assertions establishes. The prefix together with the three absences states what the user cares about and leaves the layout free. Each case also sends only once from the screen it opens, since the screen may well close itself after a successful send, and I would rather not depend on that either way.

One assumption needs checking when the tests run: that the title is also written when the text is empty. The first test shows it only after a message. It is probably the same block in both cases, and if the title turned out to be missing there, the stricter test would be right to bring it up for a decision. The new case likewise relies on the box starting ticked, so that a single click turns it off, and I say so in a comment beside the click.

The production code needs nothing for this, and neither does the shared decoder, which is still called with the mail's Uri. No import changes, since Uri, assertFalse and the rest stay in use. The opening comment of the file describes what each test does before it sends, so it should mention the choice about the device information too, now that this choice is part of what the cases vary.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen under Robolectric. Each test opens it from the drawer, fills in or
- * leaves out the text and taps send. It then inspects the chooser that was started: the mailto
- * intent inside it and its body, decoded with the helper shared with LogViewerTest.
+ * leaves out the text, attaches the device information or not, and taps send. It then inspects
+ * the chooser that was started: the mailto intent inside it and its body, decoded with the helper
+ * shared with LogViewerTest.
  */
 package sk.melverio.beconscious;
 
@@ -33,30 +34,21 @@
         app = RuntimeEnvironment.getApplication();
         FreshApp.reset(app);
         FreshApp.addLauncher(app); // the device information names the launcher
+        // The saved 420 must come back in the device information as "betw_min: 420 sec", which
+        // shows the settings are written into it.
+        AppSettings.saveEtMin(app, 420);
     }
 
     @Test
     public void sendsTheTextWithSettingsAndDeviceInformationThroughTheMailChooser() {
-        // The saved 420 must come back in the body as "betw_min: 420 sec", which shows the
-        // settings are written into the device information.
-        AppSettings.saveEtMin(app, 420);
         SendMailToDeveloperActivity activity = start();
 
         ((EditText) activity.findViewById(R.id.edPoslatPripomienkuText1)).setText("The bell is too quiet.");
         activity.findViewById(R.id.btPoslatPripomienkuPoslat1).performClick();
 
-        // Sending starts a chooser rather than a mail app, so the actual ACTION_SENDTO intent
-        // travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        Uri uri = mail.getData();
-        assertEquals("mailto", uri.getScheme());
-        String body = LogViewerTest.mailBody(uri);
+        String body = sentMailBody(activity);
         assertTrue(body, body.startsWith("The bell is too quiet."));
-        assertTrue(body, body.contains(app.getString(R.string.activity_poslatpripomienku_infotitle))
-                && body.contains("betw_min: 420 sec") && body.contains("- Launcher: org.example.launcher"));
+        assertDeviceInformation(body);
     }
 
     @Test
@@ -74,8 +66,41 @@
         // non-empty.
         activity.findViewById(R.id.cbPoslatPripomienkuPrilozitInfo1).performClick();
         activity.findViewById(R.id.btPoslatPripomienkuPoslat1).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertFalse(LogViewerTest.mailBody(mail.getData()).isEmpty());
+        assertDeviceInformation(sentMailBody(activity));
+    }
+
+    @Test
+    public void aTextWithTheBoxOffIsSentWithoutSettingsAndDeviceInformation() {
+        SendMailToDeveloperActivity activity = start();
+
+        ((EditText) activity.findViewById(R.id.edPoslatPripomienkuText1)).setText("The bell is too quiet.");
+        // The box starts ticked, so one click turns the device information off.
+        activity.findViewById(R.id.cbPoslatPripomienkuPrilozitInfo1).performClick();
+        activity.findViewById(R.id.btPoslatPripomienkuPoslat1).performClick();
+
+        String body = sentMailBody(activity);
+        assertTrue(body, body.startsWith("The bell is too quiet."));
+        assertFalse(body, body.contains(app.getString(R.string.activity_poslatpripomienku_infotitle)));
+        assertFalse(body, body.contains("betw_min:"));
+        assertFalse(body, body.contains("- Launcher:"));
+    }
+
+    private static String sentMailBody(SendMailToDeveloperActivity activity) {
+        // Sending starts a chooser rather than a mail app, so the actual ACTION_SENDTO intent
+        // travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Uri uri = mail.getData();
+        assertEquals("mailto", uri.getScheme());
+        return LogViewerTest.mailBody(uri);
+    }
+
+    private void assertDeviceInformation(String body) {
+        assertTrue(body, body.contains(app.getString(R.string.activity_poslatpripomienku_infotitle)));
+        assertTrue(body, body.contains("betw_min: 420 sec"));
+        assertTrue(body, body.contains("- Launcher: org.example.launcher"));
     }
 
     private SendMailToDeveloperActivity start() {
